Semester's toString maps the term code to a name with a chain of separate if statements on the bare numbers 0 to 3. The formatting also runs the closing braces into the next if. Anyone reading it has to check that the branches exclude each other, and the numbers mean nothing elsewhere. The term codes should be named once, and the mapping should read as one exhaustive choice. Output must not change.

Today toString starts semStr as an empty string and then runs four independent if statements, each comparing this.term to a literal from 0 to 3. Only one of them can match, because they test the same field against different constants. But they are written as separate statements, not as alternatives, and the closing braces are glued to the next if (`}if`). A reader has to work out for themselves that at most one branch fires. The meaning of each number lives only in this method. term is an int that other screens probably fill from a spinner position (temp.term = s1.getSelectedItemPosition()), so nothing in the class itself tells you that 0 is Spring or that 3 is Winter.

The clearer idiom is a switch on this.term with one case per term and a default that leaves semStr empty. That makes the choice explicit, and it makes the out-of-range behaviour a named branch instead of an accident of the initial value. For the cases I want names, not literals, so I declare public static final int constants for the four terms next to the fields. They are compile-time constants, so they are legal case labels. They also give the rest of the program a vocabulary for term codes without changing the type or values of the public term field that callers read and write directly. I considered an enum. But term is serialized as an int, and callers assign spinner positions to it, so an enum would change the stored format and break those callers. Named int constants keep both intact.

The strings stay exactly as they are, including the padded "Fall   ", which probably exists to line up with the other seven-character names in a list. Declaring semStr without an initializer and assigning it in every branch, default included, lets the compiler confirm that no path leaves it unset. The comment about terms outside the range has to be reworded to refer to the named terms rather than "0 to 3". The year suffix line after the block is untouched.

For example, term 2 with year 13 gives "Fall   2013" under the current chain, because only the third if matches. Under the switch, case FALL is taken and the result is again "Fall   2013". Term 4 with year 5 matches no if today and gives "2005". Under the switch it falls to default and also gives "2005". A negative term such as -1 likewise yields just the year in both versions.

A test should pin each of the four term codes to its exact prefix, including the trailing spaces. It should also cover one code above the range and one below, checking that only the year remains, and a single-digit year to confirm the "200" prefix still applies. The constants' values should be asserted as 0 through 3, since saved data and spinner positions depend on them.

@@ -13,6 +13,11 @@
 public class Semester implements Serializable {
 	
 	private static final long serialVersionUID = 7996374032307966541L;
+	// Values stored in term.
+	public static final int SPRING = 0;
+	public static final int SUMMER = 1;
+	public static final int FALL = 2;
+	public static final int WINTER = 3;
 	public ArrayList<Course> courses;
 	public String notes;
 	public String ID;
@@ -96,16 +101,24 @@
 	
 	@Override
 	public String toString() {
-		// A term outside 0 to 3 leaves only the year.
-		String semStr = "";
-		if (this.term == 0) {
-			semStr = "Spring ";
-		}if (this.term == 1) {
-			semStr = "Summer ";
-		}if (this.term == 2) {
-			semStr = "Fall   ";
-		} if (this.term == 3) {
-			semStr = "Winter ";
+		// A term other than SPRING, SUMMER, FALL or WINTER leaves only the year.
+		String semStr;
+		switch (this.term) {
+			case SPRING:
+				semStr = "Spring ";
+				break;
+			case SUMMER:
+				semStr = "Summer ";
+				break;
+			case FALL:
+				semStr = "Fall   ";
+				break;
+			case WINTER:
+				semStr = "Winter ";
+				break;
+			default:
+				semStr = "";
+				break;
 		}
 		// year holds two digits. For example, 13 gives "Spring 2013" and 5 gives "Spring 2005".
 		semStr += (this.year < 10 ? "200" : "20") + this.year;
